The update check does not always reach the address a redirect names. Percent escapes in the Location value are lost and a plus turns into a space, so a target with escaped characters is requested as something else. An http Location that carries a second http address in its query has that one rewritten too. Redirects answered with 303, 307 or 308 are not followed at all. The check should request exactly the address sent, changing only a leading http to https, and follow those three codes like 301 and 302. Otherwise updates are silently missed.

The redirect step takes the Location header, swaps http for https when the value starts that way, runs the whole string through `URLDecoder.decode`, and resolves the outcome against `currentUrl`. The decoding is the heart of the problem. A Location value is already a finished URL reference, and its escapes are part of the address. Decoding it before the request is made produces a different address.

`URLDecoder` is also the wrong tool on its own terms, because it reads form encoding and not URLs. It turns every plus into a space, and it does so in the path as much as in the query. It also throws `IllegalArgumentException` on a percent sign without two hex digits after it, so a slightly untidy Location ends the check where a plain request might still have worked.

Take a redirect to `/files/update.json?sig=a%2Bb%26c`. Under the present lines the decoded reference is `/files/update.json?sig=a+b&c`. The server now gets a `sig` of `a+b`, or `a b` if it reads the query as a form, plus a stray parameter `c`. With the new lines `resolveRedirect` hands the reference to the `URL` constructor untouched, so the next request carries `sig=a%2Bb%26c` as the server wrote it. An escaped hash is worse still: `?file=a%23b` decodes to `?file=a#b`, and everything from the hash on becomes a fragment that is never sent.

The scheme swap has a smaller fault of the same kind. `location.replace` changes every occurrence of the http prefix, not just the one at the start that `startsWith` has tested. If an http Location carries another http address as a query value, that value is altered as well, although it is the server's data and no business of the client. The swap itself is deliberate and I keep it, but it should touch the leading prefix alone. Building the target from the https prefix and the remainder of the string does that.

The third gap is in the condition. Only `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP` count as redirects, and the comment says plainly that 303, 307 and other codes end the loop. A server that moves the manifest with a 308 therefore has its redirect page treated as the answer. For a 308 with Location `/files/update.json`, the present lines go to the else branch and leave the connection to be read as it is. The body of such an answer is usually empty or a short page, so it probably ends as an answer that cannot be read, and the header comment says that such an answer calls `continueStartup`. The user just never hears about the update. With the new condition the loop goes round again with the resolved address.

Following these codes needs no special care about the method. A 303 asks for a GET, while 307 and 308 ask for the same method to be repeated, and the request here is a GET on every pass. So all five codes can share one branch. I leave the other 3xx codes out: 300 offers a choice, 304 answers a conditional request, and 305 is about proxies, so none of them names a new home for the manifest in the way this loop expects.

`HttpURLConnection` has a constant for 303, `HTTP_SEE_OTHER`, but none for 307 and 308, so I name those two in the class. A switch in a small helper, `isRedirect`, reads better than a condition with five comparisons inside the loop. The address work goes into `resolveRedirect`, which leaves the loop with fetching the header and moving on to the next address.

The simplest alternative would be to let the connection follow redirects by itself. That would give up the move to https and the loop's own handling of each hop, and the built-in following does not cross from one scheme to another. Another idea is to decode and then encode again, but that cannot work: once `%26` has become a plain ampersand nothing tells it apart from a real separator. Leaving the escapes alone is the only way to keep the meaning.

There is one case where the old decoding could have helped, namely a server that escapes the entire address, colon and slashes included. Decoded, that becomes an absolute address; left alone, it is taken as a relative path and the request most likely fails. Such a header is not a valid absolute reference, and keeping support for it would mean keeping the damage to correct ones. I accept that difference. A Location with a raw space is passed on as it stands both before and after, since decoding never touched spaces.

A redirect with no Location header keeps its present outcome for 301 and 302: `startsWith` is called on null, and the header comment's promise of null on any failure covers it. The same now applies to 303, 307 and 308, where until now the body would have been read. I see no use in that body. A malformed address still fails in the `URL` constructor, whose exception is an `IOException`, so `resolveRedirect` declares that and the caller needs nothing new.

Resolving against `currentUrl` stays, so a relative Location keeps the scheme and host of the page that sent it. That matters for tests, which point `updateUrl` at a local stand-in server. That server probably speaks plain http, so an absolute http Location would be moved to https and miss it. Tests should therefore send relative Locations. The splash screen only creates the task and sets its fields, so nothing changes for it. With the decoding gone, the `URLDecoder` import has no use left, and the header comment must stop speaking of 301 and 302 alone.

A test should pin down the raw request target that the stand-in receives after a redirect to a path with `%2B`, `%26`, `%23` and a literal plus, and compare it character by character. A second should run through 301, 302, 303, 307 and 308 in turn and check that the manifest behind each is the one returned. The scheme swap can be checked on `resolveRedirect` by its result: an http address with another in its query must come back with only the first one changed. A 304 or 200 should still end the loop.

@@ -1,7 +1,8 @@
 /*
  * Fetches an update manifest over HTTP in the background, then decides on the main thread whether
- * to offer a download or let the splash screen go on. doInBackground follows 301 and 302 redirects
- * by hand and reads the body into one string; it returns null on any failure. onPostExecute parses
+ * to offer a download or let the splash screen go on. doInBackground follows redirects (301, 302,
+ * 303, 307 and 308) by hand, to the address just as the server escaped it, and reads the body into
+ * one string; it returns null on any failure. onPostExecute parses
  * that string as JSON and reads the activity and splash fields, so these must be set before
  * execute. A failed or unreadable answer calls continueStartup, and an up-to-date answer does so
  * only when returnToSplash is set.
@@ -24,7 +25,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -45,6 +45,12 @@
      * once a download is requested.
      */
     public SplashActivity splash;
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    // A redirect address that starts with the first prefix is requested with the second instead.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     // Where the update manifest is read; a test points it at the update stand-in.
     public static String updateUrl = "https://updates.example/updates/androidtv/update.json";
 
@@ -77,22 +83,12 @@
                 httpURLConnection.setRequestMethod("GET");
                 int responseCode = httpURLConnection.getResponseCode();
 
-                // Only 301 and 302 are followed; 303, 307 and all other codes end the loop.
-                if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                // Redirects are followed with another GET; all other codes end the loop.
+                if (isRedirect(responseCode)) {
                     // Get the redirect url from the "location" header field.
-                    String location = httpURLConnection.getHeaderField("Location");
-                    // Check whether the redirect url uses the http protocol, if so change it to https.
-                    if (location.startsWith("http://")) {
-                        // Locations are moved to https, decoded, and then resolved against
-                        // currentUrl, so a relative Location keeps the current scheme and host.
-                        location = location.replace("http://", "https://");
-                    }
-                    // Decode the provided url
-                    final String decodedLocation = URLDecoder.decode(location, "UTF-8");
-                    // Construct the redirect url
-                    final URL redirectUrl = new URL(new URL(currentUrl), decodedLocation);
+                    final String location = httpURLConnection.getHeaderField("Location");
                     // Replace the old url with the redirect one, this one is used in the next iteration.
-                    currentUrl = redirectUrl.toExternalForm();
+                    currentUrl = resolveRedirect(currentUrl, location);
                 } else {
                     // Error codes also leave the loop here, with httpURLConnection still open for
                     // reading.
@@ -145,6 +141,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the code sends a GET on to the address in the Location header. Other 3xx codes,
+     * such as 300 and 304, do not.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the address to request next. The Location is a finished url reference, so its percent
+     * escapes and plus signs are left as they are; decoding them would name another address.
+     */
+    private static String resolveRedirect(String currentUrl, String location) throws IOException {
+        String target = location;
+        // Only the scheme at the start is moved to https, not an address inside the query.
+        if (target.startsWith(HTTP_PREFIX)) {
+            target = HTTPS_PREFIX + target.substring(HTTP_PREFIX.length());
+        }
+        // A relative Location keeps the current scheme and host.
+        return new URL(new URL(currentUrl), target).toExternalForm();
     }
 
     public final void onPostExecute(Object result) {
